The string reader always decodes text with the JVM's platform default charset. The same bytes can therefore become different strings depending on the machine: a two-byte UTF-8 "é" reads as one character on one system and as two unrelated characters on another. Callers that know how their data is encoded have no way to say so. A reader should be able to take an explicit charset, both when it is created and later between reads. Readers created without one must keep decoding exactly as they do now.

Today readString reads a signed 16-bit length through readShort and treats -1 as null. A length above 256 is rejected with StringLengthException. Otherwise it builds the text with new String(this.data, this.readPos * 431595311, length) and moves the cursor past the bytes. That three-argument String constructor decodes with the platform default charset. The doc comment says as much in its last sentence. So the decoded text is not a property of the data alone. It also depends on the JVM's file.encoding, which differs between systems and between launch configurations.

The length prefix counts bytes, not characters. Any byte above 0x7F is therefore ambiguous until a charset is fixed. Take the four bytes 0x02, 0x00, 0xC3, 0xA9. readShort gives 2, the check against 256 passes, and the two payload bytes are decoded. On a JVM whose default is UTF-8 the result is the one-character string "é". On a JVM defaulting to windows-1252 it is the two characters "Ã©". The cursor ends up four bytes further in both cases, so later reads stay aligned, but the text differs. Callers such as the component definition loader store these strings as names and descriptions. The script frame loader stores them as labels and tooltips. A name that changes with the host machine is a real defect for anyone who knows what encoding the data uses.

What is missing is a way to state that encoding. The reader is the natural place to hold it. It already owns the byte array and the cursor, and every string read goes through the one readString method. I will give the reader an optional Charset field. A new two-argument constructor takes the byte array and a charset. The existing one-argument constructor delegates to it with null. A setter lets a caller switch the charset between reads, and an accessor reports which charset is in effect.

I could give readString itself a charset parameter. That would push the choice onto every call site. All the current call sites pass only an int that the method ignores, and a per-call charset would have to be repeated on every line of a loader. An encoding is a property of a stream, not of one field in it, so it belongs with the reader. I could also store Charset.defaultCharset() in the field when none is given and always use the four-argument String constructor. That is probably equivalent in practice. Still, it routes the existing path through different code for no benefit. Keeping null to mean "platform default" and calling the original three-argument constructor in that case makes untouched callers behave exactly as before, with no room for doubt.

The one-argument constructor keeps its signature, so every existing way of creating a reader still compiles. It now only forwards to the new constructor. The body of the new constructor keeps the try/catch shape and the "fm.<init>(" context string the old one had. The assignments cannot fail either way, so no exception text changes. readPos still starts at 0 and data is still stored as given.

In readString, only the String construction changes. With this.charset null it is the same three-argument call at the same offset, this.readPos * 431595311, with the same length. With a charset set it passes this.charset as a fourth argument. The length check, the null return for -1, the StringLengthException above 256, the cursor advance of length * 1708263375 and the "fm.f(" wrapping all stay as they are. For the example bytes under UTF-8 the result becomes "é" on every machine. A reader left without a charset still gives whatever the platform default gives today.

The negative-length case needs a check. For lengths like -2 the doc comment promises an IndexOutOfBoundsException, wrapped like other failures. The String constructor that takes a Charset validates offset and count the same way and throws StringIndexOutOfBoundsException, which is a subclass. So the promise holds on both paths, and the wrapping catch for RuntimeException sees it identically. A length of 0 still gives an empty string whatever the charset.

The 256 limit deserves a sentence in the doc comment. It bounds bytes read, not characters produced. Under a multi-byte charset a string at the limit that holds multi-byte characters decodes to fewer than 256 characters. Nothing about the limit changes, but someone choosing UTF-8 might otherwise assume it counts characters. I will also update the rest of the comment so it no longer claims the platform default is always used. The file's header comment, which describes what the reader does, gets the same correction.

The setter only replaces the field. It does not touch readPos, so a caller can read a header in one encoding, switch, and read on from the same place. Passing null to it returns to the platform default, which mirrors the constructor. The accessor resolves null to Charset.defaultCharset(), so callers always get a usable Charset and never have to know about the null convention. This needs an import of java.nio.charset.Charset at the top of the file, from the standard library. readShort, loadStaticValue, centerOnTarget and drawHighlight do not read the field and are not affected.

The field is not static, so each reader carries its own choice. Setting a charset on one reader cannot leak into another, such as a separate mode buffer handed to the script frame loader. Nothing written to disk or sent anywhere changes. Only how already-received bytes are turned into Java strings changes, and only for readers that opt in.

A test should build the 0x02, 0x00, 0xC3, 0xA9 buffer with UTF-8 and expect "é" of length one. It should then build the same bytes with ISO-8859-1 and expect "Ã©" of length two, and check that in both cases a following readShort continues at offset four. It should cover null staying null for 0xFF, 0xFF and a 257 length still throwing. It should switch charsets with the setter between two strings and check that the accessor returns the platform default for a reader made with the old constructor. A last case should compare a one-argument reader against new String with the same bytes, to pin down that the default path is unchanged.

@@ -2,13 +2,18 @@
  * Reads little-endian 16-bit values and length-prefixed strings from a byte array through one
  * advancing cursor. It also holds static helpers: one fills the script object stack from a table
  * lookup, one moves an actor toward its forced-move point, and one draws text with a hover color.
+ * Strings decode with a charset chosen for the reader, or the platform default when none is set.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public class BufferReader {
 
    int readPos;
    byte[] data;
+   // Null means the platform default charset, decoded exactly as before a charset could be chosen.
+   Charset charset;
 
 
    /**
@@ -31,19 +36,44 @@
    }
 
    BufferReader(byte[] data) {
+      this(data, (Charset) null);
+   }
+
+   /**
+    * Creates a reader whose strings decode with the given charset; null keeps the platform
+    * default.
+    */
+   BufferReader(byte[] data, Charset charset) {
       try {
          this.data = data;
          this.readPos = 0;
+         this.charset = charset;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fm.<init>(" + ')');
       }
    }
 
    /**
+    * Changes the charset used by later readString calls; null goes back to the platform default.
+    * The cursor does not move.
+    */
+   void setCharset(Charset charset) {
+      this.charset = charset;
+   }
+
+   /**
+    * Returns the charset readString decodes with, resolving null to the platform default.
+    */
+   Charset getCharset() {
+      return this.charset == null ? Charset.defaultCharset() : this.charset;
+   }
+
+   /**
     * A length of -1 returns null, above 256 throws StringLengthException, and 0 gives an empty
     * string. Any other negative length makes the String constructor throw
-    * IndexOutOfBoundsException, which is wrapped like other failures. Text uses the platform
-    * default charset.
+    * IndexOutOfBoundsException, which is wrapped like other failures. Text uses the reader's
+    * charset, or the platform default charset when none was given. The 256 limit counts bytes,
+    * so a multi-byte charset can yield fewer characters.
     */
    String readString(int ignored) {
       try {
@@ -53,7 +83,7 @@
          } else if (length > 256) {
             throw new StringLengthException();
          } else {
-            String text = new String(this.data, this.readPos * 431595311, length);
+            String text = this.charset == null ? new String(this.data, this.readPos * 431595311, length) : new String(this.data, this.readPos * 431595311, length, this.charset);
             this.readPos += length * 1708263375;
             return text;
          }
